The verify-device screen reads its area code, phone number and primary-device flag from two kinds of bundle: the saved instance state and the activity's result data. It also writes them back when state is saved. The three key strings and the three read calls appear separately in each place. A typo or rename in one of those copies would quietly drop a value on restore. I want one shared set of keys and a single read path for both sources. The stored key names and the restore behaviour must stay exactly as they are today.

The fragment keeps three pieces of state: `areaCode`, `phoneNumber` and `isPrimaryDevice`. Three places touch them through a `Bundle`. `onViewCreated` reads them from `savedInstanceState` when it is non-null. `restoreFromArguments` reads them from `activity.getResultData()` when that object is a `Bundle`. `onSaveInstanceState` writes them into `outState`. Each place spells out the literal keys "areaCode", "phoneNumber" and "isSetPrimaryDevice". The two read paths use the same getter for each key, `getString`, `getString` and `getBoolean`, and differ only in where the bundle comes from.

That means nine string literals must agree with each other, and only a comment ties them together: "The keys match those read in onViewCreated and restoreFromArguments". The compiler cannot check that promise. If someone mistypes one key in the save path, rotation would restore null for that field, and nothing would fail loudly. The field's own javadoc also quotes "isSetPrimaryDevice" as a bare string, which is a tenth copy in effect.

The fix I want has two parts. First, private static final constants for the three keys, with their current string values unchanged. The values have to stay, because the result-data bundle is written elsewhere in the account flow and probably uses these same literals. Saved instance state from a process the system recreates must also keep reading back. Second, one private method that takes a `Bundle` and assigns all three fields from it. `onViewCreated` calls it with `savedInstanceState`, and `restoreFromArguments` calls it with the cast result data. The save path uses the same constants, so a write and a read cannot drift apart.

I considered a static helper that returns a small holder object. That would add a type for three fields that already live on the fragment, and both call sites would still have to copy the values back out. A plain instance method that assigns the fields matches how the code already works: `restoreFromArguments` assigns the fields directly, and `onViewCreated` assigns through `this.`. I also considered folding the saved-state branch into `restoreFromArguments` itself. That would blur the precedence rule the comment in `onViewCreated` states, namely that saved state wins so a recreated fragment does not reread the result data. The if/else stays where it is, and only its first branch shrinks to one call.

There is also a small simplification in `restoreFromArguments`. The check `data != null && (data instanceof Bundle)` is redundant, because `instanceof` is already false for null. Reducing it to `data instanceof Bundle` keeps the same outcomes. A null result and a result of any other type still leave the fields untouched, so the comment above that check stays true as written.

The read behaviour is preserved key for key. `getString` on a missing key returns null, as before. `getBoolean` on a missing key returns false, as before. The `this.` qualifiers in `onViewCreated` disappear at the call site, but the method assigns the same fields, so nothing observable changes. Take one case where `savedInstanceState` holds "areaCode" → "86", "phoneNumber" → "13800000000" and "isSetPrimaryDevice" → true. Today the three inline reads give areaCode "86", phoneNumber "13800000000" and isPrimaryDevice true, and the field javadoc says the flag picks bizType 6. The shared method gives exactly the same three values, so the flag and bizType are unchanged. Take another case with a null saved state and a result object that is a String. Today the instanceof check fails and the fields keep their defaults, null, null and false. After the change the check still fails and the fields stay the same.

`onSaveInstanceState` keeps the same order of puts and the same key values; it just names them through the constants. Its comment currently points at `onViewCreated` and `restoreFromArguments` as the readers. That stays roughly true, but it becomes more precise to say that the keys are shared with the single read method. I will reword it so it does not describe a matching-by-convention arrangement that no longer exists.

The field javadoc on `isPrimaryDevice` says it is "Saved under the key "isSetPrimaryDevice"". I will point it at the constant instead, so the literal appears only once. The part about picking bizType 6 over 3 and the must-verify message stays as is, because nothing about that logic moves.

Nothing outside the fragment needs to change. `VerifyDeviceDismissListener` only takes the fragment in its constructor. `PhoneAccountActivity` registers the class by `VerifyDeviceFragment.class`. Neither depends on these private members. The constants and the new method are private, so no other file can come to rely on them.

A test should save the fragment's state and restore it, then confirm all three fields round-trip with the exact key strings "areaCode", "phoneNumber" and "isSetPrimaryDevice". A second test should check a non-`Bundle` result object and a null result, and confirm the fields stay at their defaults in both. A third should check that a saved state takes precedence over a result-data bundle carrying different values.

@@ -25,9 +25,12 @@
 
 public class VerifyDeviceFragment extends BasePhoneUI implements View.OnClickListener {
 
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PRIMARY_DEVICE = "isSetPrimaryDevice";
+
     /**
-     * Saved under the key "isSetPrimaryDevice"; it picks bizType 6 over 3 and the must-verify
-     * message.
+     * Saved under KEY_PRIMARY_DEVICE; it picks bizType 6 over 3 and the must-verify message.
      */
     private boolean isPrimaryDevice;
 
@@ -54,15 +57,22 @@
         return CaptchaUtils.formatPhoneNumber(this.areaCode, this.phoneNumber);
     }
 
+    /**
+     * Copies the area code, phone and primary-device flag out of a bundle written with the
+     * KEY_* keys, whether it is saved state or the activity's result data.
+     */
+    private void readState(Bundle bundle) {
+        areaCode = bundle.getString(KEY_AREA_CODE);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        isPrimaryDevice = bundle.getBoolean(KEY_PRIMARY_DEVICE);
+    }
+
     private void restoreFromArguments() {
         // Only a Bundle result updates the fields; null or any other type leaves them as they
         // were.
         Object data = activity.getResultData();
-        if (data != null && (data instanceof Bundle)) {
-            Bundle bundle = (Bundle) data;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-            isPrimaryDevice = bundle.getBoolean("isSetPrimaryDevice");
+        if (data instanceof Bundle) {
+            readState((Bundle) data);
         }
     }
 
@@ -128,9 +138,7 @@
         // Saved state takes precedence, so a recreated fragment does not reread the activity
         // result data.
         if (savedInstanceState != null) {
-            this.areaCode = savedInstanceState.getString("areaCode");
-            this.phoneNumber = savedInstanceState.getString("phoneNumber");
-            this.isPrimaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            readState(savedInstanceState);
         } else {
             restoreFromArguments();
         }
@@ -144,10 +152,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match those read in onViewCreated and restoreFromArguments.
-        outState.putString("areaCode", this.areaCode);
-        outState.putString("phoneNumber", this.phoneNumber);
-        outState.putBoolean("isSetPrimaryDevice", this.isPrimaryDevice);
+        // The keys are the ones readState uses, so both restore paths read this layout.
+        outState.putString(KEY_AREA_CODE, this.areaCode);
+        outState.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        outState.putBoolean(KEY_PRIMARY_DEVICE, this.isPrimaryDevice);
     }
 
     @Override
